The wheel list cannot take new data once it is built. The class notes say the list must keep the order and size it had when the adapter was created, but a picker whose choices depend on another selection has to swap its entries. Today the only way is to build a whole new wheel. Changing the list in place leaves the wheel showing stale names, and it can make the current-item getters throw when the list gets shorter. Callers need a supported way to replace or refresh the entries on an existing wheel, with reads that stay safe when the list shrinks.

Today the class keeps its entries in the public `currdata` list. `getListView` builds a `WheelView`, stores it in `currwheelview` and gives it an `ArrayWheelAdapter` made from `getDataList()`. That is a snapshot of each entry's `DisplayName` taken once, at build time. After that, two paths read `currdata` again. One is the scroll callback, which does `currdata.get(cursrindex)`. The other is `getCurrItem`, which does `currdata.get(getCurrItemIndex())`. Both trust that the wheel's index still lines up with the list, and the header comment says so in plain words.

That trust is the gap. A subclass or caller can reach `currdata` freely because it is public. If they change it in place, the adapter still shows the old names. The wheel's position is also not checked against the new size. Say the list had five entries, the wheel sits at index 4, and the list is then cut to three. `getCurrItem` calls `currdata.get(4)` and throws an `IndexOutOfBoundsException`. Unlike `getListView` and `getDataList`, `getCurrItem` has no try/catch, so the exception goes straight to the caller. `getCurrDisplayName` and `getCurrDisplayValue` inherit the same crash. The only safe way to change the entries today is to throw the wheel away and call `getListView` again, which also means removing and re-adding a view in the layout.

I want two public operations. `setData` takes a new list, assigns it to `currdata` and refreshes. `refreshData` rebuilds the adapter from whatever `currdata` holds now. The second one covers callers who prefer to mutate the shared list in place, which the public field already invites. Both return a boolean. That follows the file's habit of logging failures and reporting them through the return value; `getListView` does the same by returning null, not by throwing.

To rebuild, I reuse exactly what `getListView` already does: `currwheelview.setAdapter(new ArrayWheelAdapter(getDataList()))`. I do not create a new `WheelView`. The existing one may already sit in a layout, and replacing it would force callers to swap views, which is the awkwardness I am removing. Visible item count, cyclic mode and backgrounds were set on the wheel once and are left alone. If `refreshData` runs before `getListView`, there is no wheel yet. In that case it simply returns true, because `getListView` will read the new `currdata` when it builds the adapter.

The other half is bounds safety. I add one private helper, `getSafeIndex`. It returns -1 when `currdata` is null or empty, which is the same `ObjectJudge.isNullOrEmpty` test the file already uses. Otherwise it clamps the index into the range 0 to `size() - 1`. I route three reads through it.

The first is the scroll callback. It now skips `scrollItemListener` when the list is empty and otherwise passes the clamped index and its entry. In normal scrolling the clamped index equals the raw one, so subclasses see no difference.

The second is `getCurrItemIndex`. When the wheel exists and the list is not empty, it returns the clamped index. When the list is empty it still returns the wheel's raw value, as before. Before `getListView` it still returns 0. Clamping here matters because callers are likely to feed this index into `currdata.get` themselves.

The third is `getCurrItem`. It now returns null exactly when the list is null or empty, as before. Otherwise it returns the entry at the clamped index, so a shortened list gives its last entry and no longer throws. `getCurrDisplayName` and `getCurrDisplayValue` need no change; they already turn a null item into an empty string.

I considered moving the wheel to a valid position after a refresh. This class never sets the wheel's position, though. It only reads `getCurrentItem`, `setVisibleItems`, `setCyclic` and `setAdapter`, so I do not want to lean on some other `WheelView` method here. What the wheel itself draws when its old position lies past the new adapter's end is `WheelView`'s business. Clamping on the reading side makes the answers this class gives consistent whatever the wheel does.

After a refresh the entry under the current position has usually changed, but nothing has scrolled, so the wheel's own `scrollListener` will not fire. A subclass that mirrors the selection into other controls would then keep a stale value. So `refreshData` calls `scrollItemListener` once with the clamped current index and its entry, if the wheel exists and the list is not empty. For an empty list there is no entry to report, so the listener is not called. That matches the guard in the scroll path. Callers will notice this extra callback, and I state it in the method comments.

Two examples make the behaviour concrete. Start with five entries A to E, the wheel scrolled to index 4, and `setData` called with a list of X, Y and Z. Today there is no such call. The nearest thing is assigning `currdata`, after which `getCurrItem()` throws and the wheel still shows A to E. With the new code, the adapter is rebuilt with X, Y and Z. `scrollItemListener(2, Z)` fires once, `getCurrItemIndex()` returns 2, `getCurrItem()` returns Z and `getCurrDisplayName()` returns Z's trimmed name.

Second, `setData` is called with an empty list. `getDataList()` returns null for it, just as it already does when `getListView` is called with empty data, and the adapter is built from that. No listener call happens. `getCurrItem()` returns null, `getCurrDisplayName()` returns an empty string, and `getCurrItemIndex()` returns the wheel's raw position.

Error handling follows the file. `refreshData` wraps its work in try/catch, logs with `Log.e`, uses a tag of the form class.method and a Chinese message like its neighbours, and returns false. `setData` assigns the list before refreshing, so `currdata` always reflects what the caller asked for, even if the adapter rebuild fails. A null list is accepted and treated like an empty one, through the same `isNullOrEmpty` checks.

Some comments would become false and must be mended. The header says the list must keep its order and size. It now needs to say this holds only until `setData` or `refreshData` is called, and that out-of-range indices are clamped. The `currdata` field comment should tell in-place mutators to call `refreshData`. The `getCurrItem` comment gains a note about the last-entry fallback.

Tests should pin down a few things. Shrinking the list and calling `setData` reports the last entry and does not throw. Growing the list keeps the current index. An empty list gives null or an empty string and no listener call. `refreshData` before `getListView` returns true and leaves `currwheelview` null, and a later `getListView` shows the new names. The listener fires exactly once per refresh on a built wheel. Ordinary scrolling must keep passing the same index and entry as before.

@@ -3,8 +3,9 @@
  * reports scroll changes as entries. A subclass implements scrollItemListener. getListView then
  * builds the wheel, stores it in currwheelview and gives it a scroll callback that maps the index
  * back into currdata. The getCurr methods read the wheel's current index against the same
- * currdata. Because of that, the list must keep the order and size it had when the adapter was
- * built.
+ * currdata. When the entries change, setData or refreshData rebuilds the adapter from currdata;
+ * until then the list must keep the order and size it had when the adapter was built. Indices
+ * that fall outside the list are clamped to its last entry.
  */
 package android.slcore.chooseview;
 
@@ -24,7 +25,8 @@
     private Context currcontext = null;
     /**
      * Shared with subclasses and read again at scroll time, so its indices must line up with the
-     * adapter's items.
+     * adapter's items. After changing it in place, call refreshData so the wheel shows the new
+     * entries.
      */
     public List<ComponentsEntity> currdata = null;
     private int currvisibleitems = 5;
@@ -103,8 +105,10 @@
             currwheelview = new WheelView(currcontext,wheelbg,selitembg){
                 @Override
                 protected void scrollListener(int cursrindex) {
-                    ComponentsEntity curretemitem = currdata.get(cursrindex);
-                    scrollItemListener(cursrindex,curretemitem);
+                    int safeindex = getSafeIndex(cursrindex);
+                    if (safeindex < 0) { return; }
+                    ComponentsEntity curretemitem = currdata.get(safeindex);
+                    scrollItemListener(safeindex,curretemitem);
                 }
             };
             currwheelview.setVisibleItems(currvisibleitems);
@@ -120,13 +124,62 @@
     }
 
     /**
+     * 替换列表数据并刷新滚轮
+     * (滚轮已存在且列表非空时, 会以当前项回调一次 scrollItemListener)
+     * @param data 新的list列表
+     * @return boolean 刷新是否成功
+     */
+    public boolean setData(List<ComponentsEntity> data){
+        this.currdata = data;
+        return refreshData();
+    }
+
+    /**
+     * 按当前 currdata 重新生成滚轮项目
+     * (滚轮已存在且列表非空时, 会以当前项回调一次 scrollItemListener)
+     * @return boolean 刷新是否成功
+     */
+    public boolean refreshData(){
+        try {
+            // Before getListView has run there is no wheel; the list is read when it is built.
+            if (currwheelview == null) { return true; }
+            currwheelview.setAdapter(new ArrayWheelAdapter(getDataList()));
+            // The entry under the current position may have changed without any scroll, so the
+            // subclass is told once about the entry it now points at.
+            int safeindex = getSafeIndex(currwheelview.getCurrentItem());
+            if (safeindex >= 0) {
+                scrollItemListener(safeindex,currdata.get(safeindex));
+            }
+            return true;
+        }catch (Exception e){
+            Log.e("WheelListView.refreshData","刷新列表数据异常"+e);
+            return false;
+        }
+    }
+
+    /**
+     * 将索引限制在 currdata 范围内
+     * @param index 索引
+     * @return int 列表为空时返回 -1
+     */
+    private int getSafeIndex(int index){
+        if (ObjectJudge.isNullOrEmpty(currdata)) { return -1; }
+        if (index < 0) { return 0; }
+        if (index >= currdata.size()) { return currdata.size() - 1; }
+        return index;
+    }
+
+    /**
      * 得到当前项索引
      * @return int
      */
     public int getCurrItemIndex(){
         // Before getListView has run there is no wheel, and index 0 is reported.
         if (currwheelview == null) { return 0;}
-        return currwheelview.getCurrentItem();
+        int index = currwheelview.getCurrentItem();
+        // With a non-empty list the index is clamped to it; an empty list keeps the wheel's value.
+        int safeindex = getSafeIndex(index);
+        return safeindex < 0 ? index : safeindex;
     }
 
     /**
@@ -134,10 +187,11 @@
      * @return ComponentsEntity
      */
     public ComponentsEntity getCurrItem(){
-        if (ObjectJudge.isNullOrEmpty(currdata)) { return null;}
+        int safeindex = getSafeIndex(getCurrItemIndex());
+        if (safeindex < 0) { return null;}
         // Because the index falls back to 0, this returns the first entry instead of null before
-        // the wheel exists.
-        ComponentsEntity curretemitem = currdata.get(getCurrItemIndex());
+        // the wheel exists. An index past the end of a shortened list gives the last entry.
+        ComponentsEntity curretemitem = currdata.get(safeindex);
         return curretemitem;
     }
 
